When the custom coordinates file cannot be read or parsed during a reload, every custom region disappears from the list, even though a good version was loaded moments earlier. A half-saved file or a single typo is enough. Keep the custom regions from the last successful read until the file is readable again, and have the failure message say that they are still in use. Also show a short message once the file is accepted after a failure. A region removed in the meantime must stay removed while the file is unreadable. Deleting the file must still clear its regions.

A reload currently treats two quite different situations as one. When the custom file does not exist, `loadCustomSystems` returns an empty list. When the file exists but opening or parsing it throws `IOException` or `XmlPullParserException`, the method logs, shows a message, and then falls through to the same empty list. `reloadSystems` cannot tell which of the two happened, so it builds a list with no custom regions and swaps it in.

For an absent file that is the right answer: the user has no custom regions. For an unreadable one it is wrong, because the user has regions and merely has a file that does not parse at this instant. This matters because the file is meant to be edited while the program runs. The settings class registers itself through `watchFile` and also calls `reloadSystems`, so a reload probably follows each change to the file, including a change that catches an editor halfway through writing.

Take the numbers from the comment in `reloadSystems`: three defaults and two custom regions, with the customs at indices 3 and 4. The user saves a file with an unclosed tag and the parser throws with a message such as "unexpected end of document". Today the new list has three entries and the message reads "Could not read custom coordinates file: unexpected end of document". What I want is a list of five, in the same order, and the same message followed by " (still using custom regions loaded earlier: 2)".

The cause is that nothing remembers the last good read. `systems` holds defaults and customs mixed together, and it is replaced wholesale. I could recover the customs by slicing the old combined list after the number of defaults, but `getSystems` hands out the live list and `removeSystem` shortens it, so an index boundary would be fragile. A separate `customSystems` field that holds only the custom regions is simpler and says what it means.

Another option is to keep the whole previous list and skip the swap when the custom file fails. That would also freeze the defaults, and a default region removed earlier would no longer return on reload as it does now. Keeping only the custom part leaves the default half of `reloadSystems` alone: defaults are still read first and added first.

I also consider writing a copy of the last good file to disk, so that a broken file would be survivable across a restart. That means putting another file somewhere, most likely in the directory that is being observed, and a write there could trigger another reload. The problem at hand is regions vanishing during a session, so memory is enough. After a restart with a broken file there is nothing to keep, and the result is the defaults alone with the message text exactly as it is today.

With that settled, `loadCustomSystems` gets three clear outcomes. A missing file returns an empty list early and silently, so deleting the file still takes its regions away, and because `reloadSystems` stores whatever comes back, the remembered regions are cleared too. A successful read returns the parsed list. A failed read returns `customSystems` as it stands. The catch covers the same two exception types as before; I do not widen it, because other exceptions from the parser would be defects I do not want to hide.

The user also has to know which version of the file is in force. Once old regions stay in the list, a failure message that does not mention them would be misleading: someone who has just added a third region would see the two old ones and wonder. So the message gains its suffix, but only when something is actually kept. The opposite moment matters as well. If an editor writes in steps, a failure can be followed at once by a good read, and the last thing on screen would be the failure. A flag, `customFileRejected`, lets the next good read announce itself with "Custom coordinates file is in use, regions: 2" and then resets, so ordinary reloads remain quiet. A missing file resets it without a message.

The report of success belongs after the try block and not inside it. Closing the stream can still throw `IOException`, and that goes to the catch. Reporting success before the close could give the user two contradictory messages for one read. With the early return in the catch, the code after the block runs only when the read and the close both worked.

`removeSystem` needs care, because it is where remembered regions could do harm. Today, removing a custom region and then hitting an unreadable file leaves the region gone, since all customs are gone. If I remembered regions without touching this method, that reload would bring the removed region back out of memory, with no file to justify it. So a removal has to reach `customSystems` as well. A reload that does read the file again still restores a region that is in it, as now.

There is a subtle point about equality. `List.remove(Object)` takes out the first equal entry, and since defaults come first, that entry can be a default that happens to equal a custom region. I do not know whether `RegionList` defines its own equality, so I avoid relying on it: I find the index, remove that entry, and drop from `customSystems` only the same instance. The return value keeps its meaning, false when nothing matches and true otherwise. For example, with customs A and B, removing A and then failing a reload gives the three defaults and B.

I treat the list in `customSystems` as something to replace and never to alter in place. `removeSystem` assigns a filtered list, and `reloadSystems` copies the entries into its fresh `ArrayList`. That way `Collections.emptyList()` is a fine starting value, and changes to the combined list cannot leak into the remembered one. Whether reloads arrive on the observer's own thread while the interface removes a region still has to be checked; `systems` already has that exposure, and I leave the threading as it is.

The defaults do not get the same treatment. They come from a bundled asset that does not change while the plugin runs, so there is no half-saved state to survive, and a failure there stays logged only. I note that beside the existing comment so the difference reads as deliberate. The comments on `getSystems`, `removeSystem` and the class header also need adjusting, because they describe what a reload does to the list.

Tests should pin down the outcomes with a temporary directory and a parser stub: a good read then a throwing one keeps both customs after the defaults and shows the suffix; a throwing first read gives the defaults and the plain message; a good read after a failure shows the acceptance message once and not on the following reload; deleting the file clears the customs silently, even right after a failure; and a custom region removed before a failed reload stays out, then returns when the file reads properly with it still inside.

@@ -1,7 +1,8 @@
 /*
  * Loads coordinate systems from two XML sources through CrsXmlParser: the bundled default asset
  * and an optional custom file in the given directory. reloadSystems runs in the constructor and
- * rebuilds the list, defaults first, and getSystems hands out that same list. The object also
+ * rebuilds the list, defaults first, and getSystems hands out that same list. While the custom
+ * file cannot be read, the custom regions of the last good read stay in the list. The object also
  * wraps a file observer whose listener watchFile swaps, and it registers itself with the disposer.
  */
 package talvator.core;
@@ -33,6 +34,11 @@
     private final Logger2 logger;
     private final File directory;
     private List<RegionList> systems;
+    // Custom regions of the last good read, offered again while the custom file cannot be read.
+    // The list is only ever replaced, never changed in place.
+    private List<RegionList> customSystems;
+    // True from a failed read of the custom file until it is read well again or is gone.
+    private boolean customFileRejected;
     private final FileObserverFactory observerFactory;
     private final CrsXmlParser parser;
 
@@ -50,6 +56,7 @@
         this.logger = logger;
         this.messageSink = messageSink;
         this.systems = new ArrayList<>();
+        this.customSystems = Collections.emptyList();
         this.directory = directory;
         // Creates the directory if needed, so the custom file can be placed there; the return
         // value is not checked.
@@ -63,22 +70,48 @@
 
     private List<RegionList> loadCustomSystems() {
         File rootFile = new File(this.directory.getAbsolutePath(), CoordinateSystemRepository.CUSTOM_FILE_NAME);
-        // A missing custom file is normal and gives an empty list without any log or message.
-        if (rootFile.exists()) {
-            try (InputStream inputStream = new FileInputStream(rootFile)) {
-                List<RegionList> systems = this.parser.parse(inputStream);
+        // A missing custom file is normal and gives an empty list without any log or message, so
+        // deleting the file also takes away the regions of earlier reads.
+        if (!rootFile.exists()) {
+            this.customFileRejected = false;
+            return Collections.emptyList();
+        }
 
-                this.logger.logDebug(TAG, String.format("Loaded %s custom coordinates:%n%s", systems.size(), this.formatNames(systems)));
+        List<RegionList> systems;
 
-                return systems;
-            } catch (IOException | XmlPullParserException exception) {
-                this.logger.logErrorThrowable(TAG, "Failed get input stream for custom coordinate reference system file.", exception);
-                // Read or parse failures are logged and shown as a short toast with the exception
-                // message, then an empty list is returned.
-                this.messageSink.showMessage("Could not read custom coordinates file: " + exception.getMessage(), Toast.LENGTH_SHORT);
-            }
+        try (InputStream inputStream = new FileInputStream(rootFile)) {
+            systems = this.parser.parse(inputStream);
+
+            this.logger.logDebug(TAG, String.format("Loaded %s custom coordinates:%n%s", systems.size(), this.formatNames(systems)));
+        } catch (IOException | XmlPullParserException exception) {
+            this.logger.logErrorThrowable(TAG, "Failed get input stream for custom coordinate reference system file.", exception);
+            // Read or parse failures are logged and shown to the user, then the regions of the
+            // last good read are returned. Before any good read that is an empty list.
+            this.reportCustomFailure(exception);
+            return this.customSystems;
         }
-        return Collections.emptyList();
+
+        // Reported only here, because closing the stream can still fail inside the block above.
+        this.reportCustomSuccess(systems);
+        return systems;
+    }
+
+    private void reportCustomFailure(Exception exception) {
+        String message = "Could not read custom coordinates file: " + exception.getMessage();
+
+        if (!this.customSystems.isEmpty()) {
+            message += " (still using custom regions loaded earlier: " + this.customSystems.size() + ")";
+        }
+        this.customFileRejected = true;
+        this.messageSink.showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    private void reportCustomSuccess(List<RegionList> systems) {
+        // Ordinary reloads stay quiet; only a good read that follows a failed one is announced.
+        if (this.customFileRejected) {
+            this.customFileRejected = false;
+            this.messageSink.showMessage("Custom coordinates file is in use, regions: " + systems.size(), Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -91,7 +124,8 @@
             return this.parser.parse(inputStream);
         } catch (IOException | XmlPullParserException exception) {
             // Unlike the custom file, a failure here is only logged and shows no message to the
-            // user.
+            // user. No earlier regions are kept either, because the bundled asset does not change
+            // while the plugin runs.
             this.logger.logErrorThrowable(TAG, "Failed get input stream for default coordinate reference system file.", exception);
         }
         return Collections.emptyList();
@@ -112,7 +146,8 @@
     }
 
     public List<RegionList> getSystems() {
-        // Returns the live list: removeSystem changes what callers see until the next reload.
+        // Returns the live list: removeSystem changes what callers see at once, and a reload puts
+        // a new list in its place.
         return this.systems;
     }
 
@@ -122,18 +157,34 @@
     }
 
     public boolean removeSystem(RegionList system) {
-        // Removes from the current list only; the next reloadSystems reads both files again, so
-        // the removed system returns if it is still in them.
-        return this.systems.remove(system);
+        // Removes from the current list and from the custom regions kept for a failed read. The
+        // next reloadSystems brings the system back if it reads it from a file again, but not
+        // while the custom file that held it cannot be read.
+        int index = this.systems.indexOf(system);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // The first equal entry goes, which can be a default one. Comparing by identity then
+        // leaves an equal custom region untouched.
+        RegionList removed = this.systems.remove(index);
+        this.customSystems = this.customSystems.stream()
+                .filter(region -> region != removed)
+                .collect(Collectors.toList());
+
+        return true;
     }
 
     public void reloadSystems() {
         // A new list is built and then swapped in, so lists returned earlier by getSystems keep
         // their old contents. Defaults come first: with 3 defaults and 2 custom systems, the
-        // customs land at indices 3 and 4, and no duplicates are removed.
+        // customs land at indices 3 and 4, and no duplicates are removed. The customs are the
+        // earlier ones if the custom file exists but cannot be read.
         List<RegionList> systems = new ArrayList<>();
         systems.addAll(this.loadDefaultSystems());
-        systems.addAll(this.loadCustomSystems());
+        this.customSystems = this.loadCustomSystems();
+        systems.addAll(this.customSystems);
 
         this.systems = systems;
     }
